When one of the always-failing methods throws, the exception that reaches the caller says only "java.lang.Exception: Failed", and that text is identical for all ten of them. A log that keeps just the message therefore cannot tell which operation failed, nor what the instance's state was at that moment. Make each failure's own message say which method raised it and what value state holds after that method's toggle, in hex. The exception type, the wrapped cause with its "Failed" text and the state changes must stay as they are. Comments should match the new behaviour.

Ten methods here exist only to fail: throwFault, failHard, raiseFault, fireFailure, raiseFailure, signalError, wrapError, failFast, rethrowError and raiseAlarm. Each one toggles state with its own constant, throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). The control flow does what it says. The weakness is in what the caller can learn from the result.

The one-argument constructor that takes a cause fills the message from the cause's toString(). So getMessage() on the wrapper returns "java.lang.Exception: Failed" whichever of the ten methods threw it. A full stack trace still names the method, but a handler that records only getMessage(), which is a common habit, gets ten indistinguishable failures. Nothing in that text points back at the operation.

A second piece of information is lost as well. The XOR runs before the throw, and the comment on throwFault already says that it persists. A caller that catches the exception and carries on is therefore holding an object whose state has moved, yet the exception does not mention it. The failure is the natural moment to report that value, since the toggle has just happened and the method still has the field at hand.

I want the wrapper to carry its own message while keeping the cause. The two-argument RuntimeException constructor does exactly that, so each catch block passes a text such as "Failed in failHard, state 0x34" together with e. The type thrown stays RuntimeException, getCause() still returns the checked Exception, and that exception still says "Failed". A caller that unwraps the cause gets what it gets today.

Take a new instance, with state starting at zero, and call failHard. At present getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "Failed in failHard, state 0x34". If the caller catches that and calls failHard again, the present text is the same once more, while the new one ends in "state 0x0", because the second XOR with 0x34 undoes the first. The two failures become distinguishable, and the cancellation is plain to see.

A mixed sequence shows the same benefit. On a new instance, a caught failFast followed by rethrowError currently yields two equal messages. Under the new lines the first reads "Failed in failFast, state 0x39" and the second "Failed in rethrowError, state 0xf", since 0x39 XOR 0x36 is 0xf. The hex form matches the way the constants are written in the source, so a reader can check the arithmetic directly against the code; a decimal 57 or 15 would need converting first.

I considered changing the text of the inner Exception instead, since that would flow into the wrapper by itself. That would alter the cause, and the comment on raiseAlarm explicitly describes a cause with the message "Failed". It would also leave the class name "java.lang.Exception: " at the front of the wrapper's message, which is noise to anyone reading a log. Leaving the cause alone and improving the outer message is the smaller behavioural change.

I also considered one private helper that builds the RuntimeException for all ten methods. It would save lines, but a Java exception records its stack where it is constructed, so every trace would then begin in the helper rather than in the method that failed. That works against the purpose here. Constructing the exception in each catch block keeps the failing method as the top frame, and it fits the way these methods already spell out their bodies.

One visible difference has to be accepted: the wrapper's getMessage() and toString() change. Code that compares the whole text with "java.lang.Exception: Failed" would stop matching, though I think such a comparison is unlikely, because the old text identifies nothing. I start the new message with "Failed", with the same capital, so a simple search for that word in the message still succeeds. Handlers that select on the exception type are unaffected.

The comments need care too. The header currently claims that no call depends on an earlier one. Once the message reports state, that is no longer quite true: an earlier toggle shows up in a later failure's text. I reword it to say that earlier calls show only in the reported state. The comments on throwFault, rethrowError and raiseAlarm gain a mention of the message, and the seven failing methods without a comment each get a short one stating what their message contains.

The formatting itself has little that can go wrong. Integer.toHexString treats its argument as unsigned, and the toggles in these methods are all small positive constants, so the values stay short and never show a sign. It prints no leading zeros, hence 0xf rather than 0x0f, which is fine for reading. The state is read in the catch block, after the XOR at the top of the method, so the message always shows the value that remains on the instance once the exception has left.

A test should call each of the ten methods on a new instance, catch the RuntimeException, and check that the message names that method and ends with its own constant in hex, for example 0x13 for raiseAlarm. This guards against the likeliest slip, a name carried over from a neighbouring method. It should also check that the cause is a checked Exception whose message is still "Failed", and that a second failHard on the same instance reports 0x0, which pins down that the value is the one after the toggle.

@@ -3,8 +3,8 @@
  * call, plus clock-reading checks that print one of three messages, empty ten-iteration loops,
  * always-failing methods that wrap a checked Exception in a RuntimeException, and factories
  * returning a fresh Date. Static greeting methods print "Hello" and ignore their argument.
- * Instances share nothing with each other or with the other classes, and no call depends on an
- * earlier one.
+ * Instances share nothing with each other or with the other classes, and earlier calls show only
+ * in the state that a failure message reports.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -55,11 +55,15 @@
    /**
     * Always throws: the checked Exception is caught at once by its own catch and rethrown as its
     * cause inside a RuntimeException, so callers must catch RuntimeException if they want to
-    * continue; the XOR before it persists.
+    * continue; the XOR before it persists, and the message names throwFault and gives the
+    * resulting state in hex.
     */
    void throwFault() { state ^= 0x3c;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in throwFault, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    void checkClockRate() { state ^= 0x31;
       long before = System.currentTimeMillis();
@@ -97,13 +101,25 @@
     */
    Date createDateInstance() { state ^= 0x39; return new Date(); }
    Date createTimestamp() { state ^= 0x60; return new Date(); }
+   /**
+    * Always throws; the message names failHard and gives state after the 0x34 toggle.
+    */
    void failHard() { state ^= 0x34;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
-   }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in failHard, state 0x"
+               + Integer.toHexString(state), e);
+      }
+   }
+   /**
+    * Always throws; the message names raiseFault and gives state after the 0x64 toggle.
+    */
    void raiseFault() { state ^= 0x64;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in raiseFault, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    /**
     * Same constant as waitBriefly (0x45); the printed verdict does not depend on state or on
@@ -117,23 +133,47 @@
          System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
+   /**
+    * Always throws; the message names fireFailure and gives state after the 0x2f toggle.
+    */
    void fireFailure() { state ^= 0x2f;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
-   }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in fireFailure, state 0x"
+               + Integer.toHexString(state), e);
+      }
+   }
+   /**
+    * Always throws; the message names raiseFailure and gives state after the 0x2c toggle.
+    */
    void raiseFailure() { state ^= 0x2c;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in raiseFailure, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    public static void displayHello(String[] x){ System.out.println("Hello"); }
    public static void sayGreeting(String[] x){ System.out.println("Hello"); }
+   /**
+    * Always throws; the message names signalError and gives state after the 0x15 toggle.
+    */
    void signalError() { state ^= 0x15;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
-   }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in signalError, state 0x"
+               + Integer.toHexString(state), e);
+      }
+   }
+   /**
+    * Always throws; the message names wrapError and gives state after the 0x28 toggle.
+    */
    void wrapError() { state ^= 0x28;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in wrapError, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    Date createCurrentDate() { state ^= 0x48; return new Date(); }
    /**
@@ -142,17 +182,26 @@
    void waitBriefly() { state ^= 0x45;
       for (int i = 0; i < 10; i++) { }
    }
+   /**
+    * Always throws; the message names failFast and gives state after the 0x39 toggle.
+    */
    void failFast() { state ^= 0x39;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in failFast, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    /**
     * Its 0x36 toggle matches spinOnce, so a caught call here followed by spinOnce returns state to
-    * its earlier value.
+    * its earlier value. The message names rethrowError and gives state with the toggle applied.
     */
    void rethrowError() { state ^= 0x36;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in rethrowError, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    void delayTick() { state ^= 0x2c;
       for (int i = 0; i < 10; i++) { }
@@ -194,11 +243,14 @@
    public static void printHello(String[] x){ System.out.println("Hello"); }
    /**
     * Applies 0x13 before throwing; the RuntimeException carries the checked Exception with message
-    * "Failed" as its cause.
+    * "Failed" as its cause, and its own message names raiseAlarm and gives the new state.
     */
    void raiseAlarm() { state ^= 0x13;
       try { throw new Exception("Failed"); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      catch (Exception e) {
+         throw new RuntimeException("Failed in raiseAlarm, state 0x"
+               + Integer.toHexString(state), e);
+      }
    }
    /**
     * Static, so it cannot reach state; prints "Hello" and a line separator whatever array is
